The option labels exist only as loose strings. Every screen that turns a header title into an option runs its own chain of case-insensitive "contains" checks, and the result depends on the order of that chain. "Male condoms" is contained in "Female condoms", so a chain that checks the male label first sends a female-condom title to the wrong content. Nothing says which labels belong to the article topics and which to contraception. The labels should be grouped, and there should be one shared lookup that resolves a title to the right label whatever order the labels are listed in.

Today the file holds fourteen option labels whose values are their display text. Callers use them as match keys rather than as display text. The know-your-body article adapter lowercases a header title and tests it with contains against each lowercased label in a long if/else chain, one chain for the article topics and one for the contraception topics. The labels carry no grouping. Only the order of those chains decides which label a title resolves to.

That order matters because some labels are substrings of others. Lowercased, "female condoms" contains "male condoms", so a title "Female Condoms" matches both OPTION_FEMALE_CONDOMS and OPTION_MALE_CONDOMS. The adapter checks the female label first, so it works today, but the correctness rests on an unwritten rule. Moving the male branch up, or writing a similar chain somewhere else, would silently route female-condom titles to male-condom content. The longer labels "How to use a female condom" and "How to use a male condom" do not clash, because the article "a" breaks the overlap. That only shows the hazard is uneven and easy to miss.

I want the constants class to own this. It will gain two read-only groups: one for the article topics, ending with the menstrual cup guide, and one for the five contraception labels. It will also gain a static lookup that takes a header title and a group and returns the matching label, or null. When several labels match, the longest one wins. A substring relation implies the longer label is the more specific one, so longest-match gives the right answer no matter how a group is ordered. One alternative is to keep first-match and document that groups must list specific labels first. That moves the fragile rule from the adapter into the list order and changes nothing. Another is to switch to equals. That would break the existing behaviour, because headers are matched with contains and may carry extra words around the label.

The groups are exposed as unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. A public static final array could be overwritten element by element by any caller, and that would corrupt the keys for everyone. The lookup lowercases with Locale.ROOT. A default-locale lowercase would turn the capital I of "Intrauterine device" into a dotless ı under a Turkish locale, so the IUD label would not match an all-capital title such as "INTRAUTERINE DEVICE". A null title returns null instead of throwing, which fits the "no match" result. The change needs imports for Arrays, Collections, List and Locale, and the header and option-label comments have to say that the groups and the lookup exist.

Nothing existing changes. No constant is renamed and no value is touched, so every stored preference key, intent extra and label comparison keeps working. The adapter's chains still compile and behave as they do today. Moving the adapter onto the lookup is a later step in that class.

Two examples. With the title "Female Condoms" and the contraception group, the present code picks whichever of the two condom checks runs first. The female check happens to come first in the adapter, so the answer is right only by position. The new lookup finds both "female condoms" (14 characters) and "male condoms" (12 characters) in "female condoms" and returns OPTION_FEMALE_CONDOMS, even if the group listed the male label first. With the title "Contraceptive Pills – FAQ", the only label contained is "contraceptive pills", so the lookup returns OPTION_CONTRACEPTIVE_PILLS, which is what the present chain gives too.

A test should pin down the cases that matter. "Female condoms" and "Male condoms" resolve to their own labels. Titles in mixed case and with extra surrounding words still resolve. An unrelated title and a null title give null. "Intrauterine device" resolves under a Turkish default locale. Both groups reject add and set. The article group should also contain every article label, including OPTION_STEP_BY_STEP_GUIDE_TO_USE_MENSTRUAL_CUP, which the adapter's chain does not currently handle.

@@ -2,9 +2,15 @@
  * Shared string constants. They cover preference keys, intent extra keys, fixed display text,
  * identifiers of other apps and outside content, and option labels. Their values are stored or
  * passed between screens, so changing a key's value makes data saved or sent under the old value
- * unreachable by that key.
+ * unreachable by that key. Option labels are also grouped into read-only lists, with a lookup
+ * that resolves a header title to the label it names.
  */
 package com.elmerio.diva.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Constants {
 
@@ -45,7 +51,8 @@
     public static final String VIDEO_ID_TESTICLES = "tR3wZ9pYc1H";
 
     /**
-     * Option labels whose values are the display text itself.
+     * Option labels whose values are the display text itself. Some labels are contained in
+     * others ("Male condoms" in "Female condoms"), so titles are resolved with findOption.
      */
     public static final String OPTION_SEXUAL_ACTIVITIES_TYPES = "Types of sexual activities";
     public static final String OPTION_PUBERTY_IN_BOYS = "Puberty in boys";
@@ -56,9 +63,46 @@
     public static final String OPTION_HOW_MENSTRUATION_PAD_USE = "How to use a sanitary pad";
     public static final String OPTION_HOW_TEMPON_USE = "How to use a tampon";
     public static final String OPTION_STEP_BY_STEP_GUIDE_TO_USE_MENSTRUAL_CUP = "How to use a menstrual cup";
+
+    /**
+     * Article topic labels, read-only.
+     */
+    public static final List<String> OPTIONS_ARTICLES = Collections.unmodifiableList(Arrays.asList(
+            OPTION_SEXUAL_ACTIVITIES_TYPES, OPTION_PUBERTY_IN_BOYS, OPTION_PUBERTY_IN_GIRLS,
+            OPTION_HOW_PREGNANCY_OCCOUR_BASIC_STEPS, OPTION_HOW_FEMALE_CONDOM_USE,
+            OPTION_HOW_MALE_CONDOM_USE, OPTION_HOW_MENSTRUATION_PAD_USE, OPTION_HOW_TEMPON_USE,
+            OPTION_STEP_BY_STEP_GUIDE_TO_USE_MENSTRUAL_CUP));
+
     public static final String OPTION_FEMALE_CONDOMS = "Female condoms";
     public static final String OPTION_MALE_CONDOMS = "Male condoms";
     public static final String OPTION_CONTRACEPTIVE_PILLS = "Contraceptive pills";
     public static final String OPTION_IUD = "Intrauterine device";
     public static final String OPTION_INJECTIONS = "Contraceptive injections";
+
+    /**
+     * Contraception labels, read-only.
+     */
+    public static final List<String> OPTIONS_CONTRACEPTION = Collections.unmodifiableList(Arrays.asList(
+            OPTION_FEMALE_CONDOMS, OPTION_MALE_CONDOMS, OPTION_CONTRACEPTIVE_PILLS,
+            OPTION_IUD, OPTION_INJECTIONS));
+
+    /**
+     * Returns the label from the given group that the header title contains, compared without
+     * regard to case, or null when none does. When several labels are contained, the longest
+     * one wins, so the result does not depend on the order of the group.
+     */
+    public static String findOption(String headerTitle, List<String> options) {
+        if (headerTitle == null) {
+            return null;
+        }
+        String title = headerTitle.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String option : options) {
+            if (title.contains(option.toLowerCase(Locale.ROOT))
+                    && (match == null || option.length() > match.length())) {
+                match = option;
+            }
+        }
+        return match;
+    }
 }
